The account tests only walk the happy paths and leave the edges open. Feedback validation never checks the exact five-character minimum or phone numbers of the wrong length. It also never checks that the screen stays open after a rejected submit. The avatar test does not prove that exactly one new file was stored. Cancellation never checks that a wrong code leaves the account and login alone. Default city is only ever switched away from the vehicle's city, never back. These paths guard user data, so the suite should cover them.

The account tests drive the screens reached from the "我的" tab through a shared helper, `openFromMine`. It signs in, launches, taps the tab and the row, and waits for the target activity. Each test then checks one main flow. Reading them as a group, most of the checks confirm that the good path works. Few confirm what must not happen on the bad path.

The feedback validation test feeds a table of steps. Each step types a field if one is given, taps `btn_confirm` and compares the toast. The content rule says "您的意见和建议不少于5个字". The table only tries "刹车失灵" (four characters, rejected) and "刹车有点失灵" (six characters, accepted). The boundary itself is never touched. If the check were written as "more than five" instead of "at least five", the table would still pass. I add a step with "刹车失灵了", which is exactly five characters. It must reach the next rule, "手机号不能为空".

The same applies to the phone. The table only has "12812345678", which has a bad prefix. A ten-digit "1581234567" and a twelve-digit "158123456789" should also give "手机号格式错误". That catches a regex that anchors only one end or forgets the length. I keep every existing row and only add rows, so no current check is lost. The order matters: the five-character row goes right after the four-character one. The six-character row stays next, and the empty-phone toast is expected twice, which the table handles naturally.

The loop also only looks at the toast. A validation failure that still submitted and closed the screen would show the right toast and pass until the final count check. It would not say which step slipped through. Asserting that `host.top()` is still a `FeedBackActivity` after each step pins the failure to the row that caused it.

In the successful feedback test the stored suggestion is found with `findFirst`. That passes even if the screen posts twice, for example through a double-dispatched click handler. I take `store.suggestions.size()` before the confirm and require exactly one more afterwards. I also require that exactly one suggestion carries this user's id, using the same stream filter with `count()`.

For the avatar test, the current assertions check that `u.avatar` begins with the files URL and that its file name is a key in `store.files`. A pre-existing avatar that already matched the pattern would satisfy both without any upload. I record the avatar and the file count before calling `photo`. Afterwards the avatar must differ from the old value and the file count must grow by exactly one. If `user(true)` starts with no avatar, the old value is probably null, and `assertNotEquals(null, url)` still behaves correctly.

Cancellation is the most sensitive flow, and it has the thinnest negative coverage. Today the only rejected attempt is an empty code. After the "验证码无效" toast the test moves straight on. It never confirms that the account still exists or that the screen did not advance. I add both checks at that point: `host.top()` is still a `ConfirmCancellationActivity` and `store.byPhone(u.phone)` is not null.

The bigger gap is a wrong code. An empty code is probably rejected on the client, before any request. A wrong code has to go to the server and come back. That round trip is where a bug that treats any response as success would surface. I add a separate test that sends a code, types a different one, confirms, and waits for the loading dialog to disappear. Then it checks four things. The screen is still `ConfirmCancellationActivity`. The toast is not "账号注销成功". The user can still be found by phone. The stored token is not empty.

I deliberately do not assert an exact error text for the wrong code. The server's message is not fixed anywhere in this file. Guessing it would make the test brittle for the wrong reason.

To produce the wrong code I change only the last character of the real code. '9' wraps to '0' and anything else moves to the next character. The result always has the same length as the real code and is always different from it. That keeps the test independent of how long the store's codes are. A hard-coded "000000" could collide with the real code or fail a client length check first, and then the test would only be exercising the empty-code path again.

The wrong-code test then types the real code and expects the normal success. Success means a switch to `LoginActivity`, the "账号注销成功" toast and the user gone from the store. This shows that a typo does not burn the code. It probably holds as long as the store keeps the last code until it is used, which `lastSmsCode` suggests.

Sending the code and waiting for it now happens in two tests. So the tap on `cv_code` and the wait for `lastSmsCode` plus the absence of "加载中..." move into a small `sendCode` helper. It returns the code, and the original test uses it too. Its behaviour stays exactly as it was: same tap, same wait condition, same typed value.

The default-city test switches from 杭州市 to 宁波市. It checks that the vehicle card disappears and the empty state shows. It never switches back. A client that cached the empty list, or kept the old city key after the first change, would pass. I extend the test: open "默认城市" again, pick 杭州市, and expect the same "默认城市修改成功" toast. `u.cityKey` should then read "330100", the code that pairs with Ningbo's "330200". Back on "首页" the `ll_car_info` card has to reappear, with 杭州市 shown and 宁波市 gone.

With the current lines, a second city change is untested, and a stale list would go unnoticed. With the new lines, that case fails at the wait for `ll_car_info`. As for imports, the new checks need `assertFalse` and `assertNotEquals`, added next to the existing static Assert imports. Everything else uses helpers and store fields the file already calls in the same way.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,18 @@
         host.tap("我的");
         host.tap(row);
         host.until(() -> screen.isInstance(host.top()));
+    }
+
+    private String sendCode(Store.User u) {
+        host.tap("cv_code");
+        host.until(() -> store.lastSmsCode(u.phone) != null && host.find("加载中...") == null);
+        return store.lastSmsCode(u.phone);
+    }
+
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -50,9 +64,13 @@
         assertEquals("李*", text("tv_emergencyContact"));
         assertEquals("137****0000", text("tv_emergencyPhone"));
 
+        String oldAvatar = u.avatar;
+        int files = store.files.size();
         photo("roundImageView", "从相册选择");
         assertTrue(u.avatar, u.avatar.startsWith(backend.baseUrl() + "files/avatar-"));
         assertTrue(store.files.containsKey(u.avatar.substring(u.avatar.lastIndexOf('/') + 1)));
+        assertNotEquals(oldAvatar, u.avatar);
+        assertEquals(files + 1, store.files.size());
     }
 
     @Test
@@ -62,7 +80,10 @@
                 {null, null, "标题不能为空"},
                 {"et_feed_back_title", "刹车", "请输入您的意见和建议"},
                 {"et_feed_back_content", "刹车失灵", "您的意见和建议不少于5个字"},
+                {"et_feed_back_content", "刹车失灵了", "手机号不能为空"},
                 {"et_feed_back_content", "刹车有点失灵", "手机号不能为空"},
+                {"et_phone", "1581234567", "手机号格式错误"},
+                {"et_phone", "158123456789", "手机号格式错误"},
                 {"et_phone", "12812345678", "手机号格式错误"},
         };
         int before = store.suggestions.size();
@@ -70,6 +91,7 @@
             if (s[0] != null) host.type(s[0], s[1]);
             host.tap("btn_confirm");
             assertEquals(s[2], toast());
+            assertTrue(s[2], host.top() instanceof FeedBackActivity);
         }
         assertEquals(before, store.suggestions.size());
     }
@@ -81,9 +103,12 @@
         host.type("et_feed_back_title", "充电");
         host.type("et_feed_back_content", "希望增加充电桩地图");
         host.type("et_phone", "15812345678");
+        int before = store.suggestions.size();
         host.tap("btn_confirm");
         host.until(() -> host.top() instanceof MainActivity);
         assertEquals("感谢您的反馈", toast());
+        assertEquals(before + 1, store.suggestions.size());
+        assertEquals(1L, store.suggestions.stream().filter(x -> x.get("userId").getAsInt() == u.id).count());
         JsonObject s = store.suggestions.stream().filter(x -> x.get("userId").getAsInt() == u.id).findFirst().orElse(null);
         assertNotNull(s);
         assertEquals("充电", s.get("title").getAsString());
@@ -102,15 +127,38 @@
         assertEquals(masked, text("tv_phone"));
         host.tap("btn_confirm");
         assertEquals("验证码无效", toast());
-
-        host.tap("cv_code");
-        host.until(() -> store.lastSmsCode(u.phone) != null && host.find("加载中...") == null);
-        host.type("et_code", store.lastSmsCode(u.phone));
+        assertTrue(host.top() instanceof ConfirmCancellationActivity);
+        assertNotNull(store.byPhone(u.phone));
+
+        host.type("et_code", sendCode(u));
         host.tap("btn_confirm");
         host.until(() -> host.top() instanceof LoginActivity);
         assertEquals("账号注销成功", toast());
         assertNull(store.byPhone(u.phone));
         assertEquals("", SpUtil.getString(app, "token", "x"));
+    }
+
+    @Test
+    public void cancellationRejectsWrongCodeAndKeepsAccount() {
+        Store.User u = user(false);
+        openFromMine(u, "注销账号", CancellationActivity.class);
+        host.tap("btn_confirm");
+        host.until(() -> host.top() instanceof ConfirmCancellationActivity);
+        String code = sendCode(u);
+
+        host.type("et_code", wrongCode(code));
+        host.tap("btn_confirm");
+        host.until(() -> host.find("加载中...") == null);
+        assertTrue(host.top() instanceof ConfirmCancellationActivity);
+        assertNotEquals("账号注销成功", toast());
+        assertNotNull(store.byPhone(u.phone));
+        assertFalse(SpUtil.getString(app, "token", "").isEmpty());
+
+        host.type("et_code", code);
+        host.tap("btn_confirm");
+        host.until(() -> host.top() instanceof LoginActivity);
+        assertEquals("账号注销成功", toast());
+        assertNull(store.byPhone(u.phone));
     }
 
     @Test
@@ -137,5 +185,18 @@
         host.until(() -> host.find("ll_car_info") == null && host.find("ll_nodata") != null);
         assertNotNull(host.find("宁波市"));
         assertNull(host.find("杭州市"));
+
+        host.tap("我的");
+        host.tap("默认城市");
+        host.until(() -> host.top() instanceof SelectCityActivity && host.find("温州市") != null);
+        host.tap("杭州市");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals("默认城市修改成功", toast());
+        assertEquals("330100", u.cityKey);
+        host.tap("首页");
+        host.until(() -> host.find("ll_car_info") != null);
+        assertNotNull(host.find("杭州市"));
+        assertNull(host.find("宁波市"));
     }
 }
